The express list item's address text has a gap. When a start or end address has a city or province but an empty district, the text ends in a stray space, although the file promises that empty fields leave none. The address, carrier and goods texts also each decide by hand where separators go, which is how this slipped through. Rework that text building so one rule governs all of it: a missing or empty part leaves no separator, wherever it stands. Apart from that stray space and any missing address part, every text must read exactly as today.

The header comment makes a promise about this text: separators are trimmed so that empty fields leave no stray space or " | ". I check each text builder against that promise, and the two address functions do not keep it. They guard the space against what comes before it, but never against what comes after it.

In formatStartAddress the builder receives the city, or the province when the city is "市辖区". If the builder is then non-empty a space goes in, and despatchDis is appended without any look at its content. With city "C" and district "D" that gives "C D", which is right. With an empty city and district "D" it gives "D", also right. With city "C" and an empty district it gives "C ", with a space that nothing follows. formatEndAddress repeats the same steps on the delivery fields and has the same hole.

A trailing space is easy to overlook on screen, but it is still wrong text. It can shift a centred or right-aligned label slightly, and it shows up as soon as someone puts the address next to other text or compares it with another string. It also contradicts the file's own description, so a reader who trusts the header is misled.

The smallest repair would be one more condition around the space in each address function. I do not want to stop there, because the cause is wider than one missing check. Three kinds of text here join optional parts, and each has its own technique: the addresses test the builder before adding a space, the carrier text spells out every combination of two empty or filled fields, and the goods text prefixes each part with " | " and then deletes the first three characters.

Those techniques are correct for carrier and goods, but they are fragile. The four-way choice in formatCarrierInfo is written twice, once for the company name and mobile and once for the customer name and plate number, and a third field would double the number of cases. The delete(0, 3) in formatGoodsInfo is right only while the separator is exactly three characters long. Nothing ties that number to the literal, so someone changing one can easily forget the other.

So I state the rule once: take the parts in display order, drop the empty ones, and put the separator between those that remain. The standard library's filterNot and joinToString express this directly. A separator then exists only between two filled parts, so it cannot lead, trail or double, and no caller has to think about position. I call this joinFilled and keep it private to the file, since nothing outside needs it.

I considered keeping the StringBuilder and trimming the result at the end. That would remove the trailing space, but it would also strip spaces that belong to a field's own value, which is a different behaviour. It would do nothing for " | " either. Filtering the parts before joining is more precise, because it never touches the content of a part that is shown.

The addresses need one step before the join, the replacement of "市辖区" by the province. Both functions do the same thing with different fields, so a small joinAddress takes province, city and district and does it once. For city "市辖区", province "P" and district "D" the present lines give "P D", and so do the new ones. With the district empty, the present lines give "P " and the new ones give "P". If province and district are both empty under that placeholder city, the result is an empty string before and after.

The carrier text has its own extra rule: when both fields are empty, the label goes as well. I keep that in labelFilled, which joins the parts and puts the label in front only if something came out. For type "关联车老板" with company "C" and mobile "M", both the old and the new lines give "关联车老板：C | M". With an empty company it is "关联车老板：M", and with both empty it is an empty string. The "承运方" branch follows the same path with its own label.

With the nested choices gone, formatCarrierInfo no longer needs a mutable result, so it can return the when directly. As an expression that when needs an else branch, which gives the empty string that unlisted types get today from the initial value. I keep "高级承运人" as a named branch next to it, because it tells the reader that this type is known and deliberately has no text, rather than forgotten.

For goods, the one thing to preserve with care is where "不限" counts as empty. The present conditions skip it for vehicleType and vehicleLength only, while the cargo name is tested for emptiness alone. I therefore do not put "不限" into the shared rule. A separate withoutUnlimited wraps only the two vehicle values. Cargo "A", type "不限" and length "L" give "A | L" under both versions, and a cargo name that happened to be "不限" would still be shown.

Null deserves a thought too. The carrier and vehicle fields have isEmpty or isNotEmpty called on them directly, so they are evidently treated as non-null. The address fields are only compared and appended, which would compile for nullable strings as well, and appending a null prints the word "null". They are probably plain strings, but I let the helpers accept nullable parts and treat null like empty. That costs nothing and gives the sensible result if a field is ever absent. I keep the test at empty and do not extend it to blank, since a whitespace-only value is passed through today and changing that is a separate decision.

The signatures of the four public functions stay as they are, so callers compile unchanged, and the only difference they can meet is the missing stray space or, for an absent address part, the missing "null". The separators, "市辖区" and "不限" become private constants, so that the rule and the values it works on have names. The header comment has to change as well, because it describes a StringBuilder and trimming that will no longer exist.

A test should pin down the address cases first: city and district filled, only the district, only the city, the placeholder city with and without a district, and everything empty, for both start and end. The cases with only a city, and with the placeholder city and a province but no district, are the ones that fail on the present lines. For carrier I would check all four combinations in both labelled branches, plus "高级承运人" and an unknown type giving an empty string. For goods, the useful cases are each part alone, all three together, and "不限" in either vehicle field, since these show that the join keeps order and never leaves a " | " at an edge.

@@ -2,15 +2,24 @@
  * Extension functions and properties on RspCarrierExpressData turn raw response fields into
  * display text, visibility flags and a color resource for an express list item. Status codes
  * arrive as strings and are matched with when or TextUtils.equals. Unmatched codes give an empty
- * string, false or the default color. The address and goods helpers build text in a StringBuilder
- * and trim separators so that empty fields leave no stray space or " | ". None of them change the
- * object, so they can be called in any order.
+ * string, false or the default color. The address, carrier and goods helpers list their parts in
+ * display order and leave the separators to joinFilled, so that an empty part leaves no stray space
+ * or " | " wherever it stands. None of them change the object, so they can be called in any order.
  */
 package com.zalravo.plugin.order.express.req
 
 import android.text.TextUtils
 import androidx.annotation.ColorRes
 import com.zalravo.plugin.order.R
+
+private const val ADDRESS_SEPARATOR = " "
+private const val INFO_SEPARATOR = " | "
+
+// City value that stands in for a real city name; the province is shown instead.
+private const val CITY_PLACEHOLDER = "市辖区"
+
+// Vehicle value that sets no requirement and is not worth showing.
+private const val VEHICLE_UNLIMITED = "不限"
 
 fun RspCarrierExpressData.showReceiptMoney(): String {
     // An empty receiptMoney still prints the label and unit with nothing between them; unlike the
@@ -45,40 +54,22 @@
  * 格式化开始地址信息
  */
 fun RspCarrierExpressData.formatStartAddress(): String {
-    val address = StringBuilder()
-    // A city of "市辖区" is replaced by the province, e.g. city "市辖区", province P, district D gives
-    // "P D".
-    if (despatchCity != "市辖区") {
-        address.append(despatchCity)
-    } else {
-        address.append(despatchPro)
-    }
-    // The space is added only after a non-empty city or province, so an empty one leaves just the
-    // district with no leading space.
-    if (address.isNotEmpty()) {
-        address.append(" ")
-    }
-    address.append(despatchDis)
-    return address.toString()
+    return joinAddress(despatchPro, despatchCity, despatchDis)
 }
 
 /**
  * 格式化结束地址信息
  */
 fun RspCarrierExpressData.formatEndAddress(): String {
-    val address = StringBuilder()
     // Same rule as formatStartAddress, applied to the delivery fields.
-    if (deliverCity != "市辖区") {
-        address.append(deliverCity)
-    } else {
-        address.append(deliverPro)
-    }
-    if (address.isNotEmpty()) {
-        address.append(" ")
-    }
+    return joinAddress(deliverPro, deliverCity, deliverDis)
+}
 
-    address.append(deliverDis)
-    return address.toString()
+private fun joinAddress(province: String?, city: String?, district: String?): String {
+    // A city of "市辖区" is replaced by the province, e.g. city "市辖区", province P, district D gives
+    // "P D". With only one of the two parts filled, that part stands alone without a space.
+    val cityOrProvince = if (city != CITY_PLACEHOLDER) city else province
+    return joinFilled(ADDRESS_SEPARATOR, cityOrProvince, district)
 }
 
 fun RspCarrierExpressData.formatStateStr(): String {
@@ -113,72 +104,53 @@
     }
 }
 
+// Puts the label in front of the joined parts, or drops it too when every part is empty.
+private fun labelFilled(label: String, vararg parts: String?): String {
+    val text = joinFilled(INFO_SEPARATOR, *parts)
+    return if (text.isEmpty()) "" else label + text
+}
+
 /**
  * 格式化车辆承运信息
  */
 fun RspCarrierExpressData.formatCarrierInfo(): String {
-    var result = ""
-    // "高级承运人" and unlisted types keep the empty result.
-    when (bigCarrierUserType) {
+    // "高级承运人" and unlisted types have no text.
+    return when (bigCarrierUserType) {
         "关联车老板" -> {
-            result = "关联车老板："
             // For example, an empty company with mobile M gives "关联车老板：M", both set give "关联车老板：C
             // | M", and both empty drop the label too.
-            result = if (bigCarrierCompanyName.isEmpty() && bigCarrierMobile.isEmpty()) {
-                ""
-            } else if (bigCarrierCompanyName.isEmpty()) {
-                "$result$bigCarrierMobile"
-            } else if (bigCarrierMobile.isEmpty()) {
-                "$result$bigCarrierCompanyName"
-            } else {
-                "$result$bigCarrierCompanyName | $bigCarrierMobile"
-            }
+            labelFilled("关联车老板：", bigCarrierCompanyName, bigCarrierMobile)
         }
         "高级承运人" -> {
+            ""
         }
         "承运方" -> {
-            result = "承运方："
-            // Same four-way choice, using customer name and plate number.
-            result = if (carrierCustomerName.isEmpty() && plateNumber.isEmpty()) {
-                ""
-            } else if (carrierCustomerName.isEmpty()) {
-                "$result$plateNumber"
-            } else if (plateNumber.isEmpty()) {
-                "$result$carrierCustomerName"
-            } else {
-                "$result$carrierCustomerName | $plateNumber"
-            }
+            // Same rule, using customer name and plate number.
+            labelFilled("承运方：", carrierCustomerName, plateNumber)
+        }
+        else -> {
+            ""
         }
     }
-    return result
 }
 
 /**
  * 格式化货物车辆信息
  */
 fun RspCarrierExpressData.formatGoodsInfo(): String {
-    val address = StringBuilder()
-    val goodsNames = this.allCargoName
-    if (goodsNames.isNotEmpty()) {
-        // Each part is prefixed with " | ", then the first three characters are deleted, e.g.
-        // cargo "A", type "不限", length "L" gives " | A | L", then "A | L".
-        address.append(" | ")
-        address.append(goodsNames)
-    }
-    // Vehicle values of "不限" are skipped like empty ones.
-    if (vehicleType.isNotEmpty() && vehicleType != "不限") {
-        address.append(" | ")
-        address.append(vehicleType)
-    }
-    if (vehicleLength.isNotEmpty() && vehicleLength != "不限") {
-        address.append(" | ")
-        address.append(vehicleLength)
-    }
+    // For example, cargo "A", type "不限", length "L" gives "A | L". Only the vehicle values skip
+    // "不限"; the cargo name is shown as it is.
+    return joinFilled(
+        INFO_SEPARATOR,
+        allCargoName,
+        withoutUnlimited(vehicleType),
+        withoutUnlimited(vehicleLength)
+    )
+}
 
-    if (address.isNotEmpty()) {
-        address.delete(0, 3)
-    }
-    return address.toString()
+// Vehicle values of "不限" are skipped like empty ones.
+private fun withoutUnlimited(value: String?): String? {
+    return if (value == VEHICLE_UNLIMITED) null else value
 }
 
 @ColorRes
@@ -204,3 +176,11 @@
         else -> ""
     }
 }
+
+/**
+ * Joins the parts in the given order and skips null and empty ones, so that the separator only ever
+ * stands between two filled parts. No filled part at all gives an empty string.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+}
